The work order bean names every woStatus value, but nothing in it says what those statuses mean for the driver. Any screen that decides when cancelling, confirming, tracking a rescue, confirming completion or rating is allowed has to rebuild those status rules itself. The rescue check also relies on the raw text "2". The bean should answer these lifecycle questions itself, together with whether the order is still in progress, finished for good, or carries a status the app does not know. The status rules would then live in one place beside the constants.

Today the class is a read-only holder filled from the server's reservation detail. It has eight int constants, STATUS_SUBMITTED through STATUS_CLOSED, that map onto woStatus values 1 to 8. It also has private fields with plain getters. The class javadoc describes what each status means: 2 waits for the driver's confirmation, 4 waits for the driver to confirm the finished work, 5 is to be rated. None of that meaning is available as code. Only the numbers are.

As a result the rules sit in the detail screen. It derives rescue from "2".equals(info.getWoType()). It shows cancel for submitted or accepted, confirm for accepted, tracking for a rescue that is accepted or in service, complete for finished, and the rating form for completed. Any other screen that lists orders or acts on them would have to copy those comparisons and the literal "2". Each copy can drift from the javadoc. The cause is that the bean carries the vocabulary of the lifecycle but not its rules.

I want the bean to answer the lifecycle questions directly, using its own constants. For the order type I add two String constants, TYPE_IN_STATION for "1" and TYPE_RESCUE for "2". Next to them go isRescue() and isInStationRepair(), each written as constant.equals(woType). Putting the constant first means a missing woType gives false and never throws. It also matches the existing field comment's advice to compare with equals. An order whose type is missing or unknown is neither rescue nor in-station. I say that in the javadoc rather than quietly treating it as in-station.

For the status I add three broad queries and five action queries. isKnownStatus() is true for woStatus from STATUS_SUBMITTED to STATUS_CLOSED inclusive. isInProgress() covers STATUS_SUBMITTED to STATUS_FINISHED, meaning everything before the driver accepts the finished work. isFinal() is true for rated, cancelled or closed, where nothing is left for the driver to do. The action queries are canCancel() for submitted or accepted, awaitsDriverConfirmation() for accepted, canTrackRescue() for a rescue order that is accepted or in service, awaitsCompletionConfirmation() for finished, and canRate() for completed. Each one mirrors a condition the detail screen uses today, so moving that screen onto them later would not change what it shows.

Completed, status 5, falls in neither isInProgress() nor isFinal(). That is deliberate. The service is done, but the driver still owes a rating, and canRate() is the question that matters there. I state this split in the javadoc of isInProgress() so nobody reads the two broad queries as complements.

One alternative would be a Java enum for the status with a lookup from the int. That would break callers that compare getWoStatus() against the int constants, and the detail screen does exactly that. It would also force a decision about where 0 and unknown numbers go. Another option is a status-text method. But the labels are user-facing Chinese strings that belong with the screen's other texts, not in an entity class. Plain boolean queries keep every existing name, constant and getter exactly as they are. They add only behaviour on top.

Deserialisation is not affected. The bean is read through a TypeToken, which is a Gson pattern. Gson fills instance fields and by default skips static ones, so the two new static final Strings never become part of the parsed shape. The new methods have no backing fields. The JSON the server sends, and the format the app reads, stay the same.

The edge case I care most about is the missing or unexpected status. The field comment already says woStatus stays 0 when absent and that 0 matches no STATUS_ constant. With the new queries, 0 gives false from every one of them, isKnownStatus() included. A new server value such as 9 also gives false everywhere except that it is plainly unknown. That is the safe default: an order in an unknown state offers no cancel, confirm, track or rate action. I extend the woStatus field comment to say this, because it is exactly what a reader of that comment needs to know.

Take a rescue order with woStatus 2 and woType "2". Today the bean only hands back 2 and "2", and a caller must know that 2 means accepted and "2" means rescue. With the new lines, isRescue() is true, canCancel() is true, awaitsDriverConfirmation() is true, canTrackRescue() is true and isInProgress() is true. awaitsCompletionConfirmation(), canRate() and isFinal() are false. Now take an in-station order, woType "1", with woStatus 5. canRate() is true, and isRescue() and canTrackRescue() are false. isInProgress() is false because 5 is above STATUS_FINISHED, and isFinal() is false because 5 is not 6, 7 or 8. The fields and getters still return 5 and "1" as before.

Several comments become incomplete and need updating. The header comment says the class offers named constants so callers compare against names. It should also mention the type constants and the lifecycle queries, and note that the class is still read-only. The class javadoc gets a short paragraph pointing to the queries for the per-status driver actions. The woType field comment should point to TYPE_RESCUE and isRescue() instead of only the raw "1" or "2". The getWoStatus() javadoc should mention the queries next to the constants. The old examples stay true, so I keep them.

Nothing else in this class needs to change. The detail screen keeps compiling and behaves the same. Its "2".equals check and its status comparisons against the int constants still work, because no constant, field or getter changes. Switching that screen to the new queries is a separate step outside this class. It is probably worth doing next so the rules really live in one place.

A test should build beans through Gson from small JSON strings and check the queries against the javadoc's table. For every woStatus from 1 to 8 with woType "2", and again with "1", it should assert each action query. It should confirm canTrackRescue() is false for any in-station order. It should confirm that woStatus 5 is neither in progress nor final. Finally it should check that a missing woStatus, or a value such as 9, gives false from all queries, and that a missing woType gives false from both isRescue() and isInStationRepair().

@@ -1,7 +1,8 @@
 /*
  * Carries one work order's detail as read from the server, with named constants for every numeric
- * woStatus value so callers compare against names rather than raw numbers. All fields are private
- * with getters only, so an instance is read but never changed through this class.
+ * woStatus value and both woType values so callers compare against names rather than raw numbers,
+ * plus queries that answer which driver actions the current status allows. All fields are private
+ * with getters and queries only, so an instance is read but never changed through this class.
  */
 package com.welvivik.driverapp.modules.subscribe.entity;
 
@@ -10,6 +11,10 @@
  * woStatus: 1 submitted (waiting for customer service), 2 accepted by the station (waiting for the
  * driver's confirmation), 3 in service, 4 finished by the station (waiting for the driver to
  * confirm), 5 completed (to rate), 6 rated, 7 cancelled, 8 closed.
+ * <p>
+ * Which driver action each status allows (cancel, confirm, track a rescue, confirm completion,
+ * rate) is answered by the query methods at the end of the class, so screens need not repeat the
+ * status rules.
  */
 public class SubscribeInfoBean {
     /**
@@ -25,13 +30,22 @@
     public static final int STATUS_CANCELLED = 7;
     public static final int STATUS_CLOSED = 8;
 
+    /**
+     * The two woType values as the server sends them. woType stays text, so compare with equals,
+     * e.g. TYPE_RESCUE.equals(getWoType()), or use isRescue() and isInStationRepair().
+     */
+    public static final String TYPE_IN_STATION = "1";
+    public static final String TYPE_RESCUE = "2";
+
     private String woCode;
     /**
-     * woType is text ("1" or "2"), so compare it with equals, not with == or an int.
+     * woType is text (TYPE_IN_STATION "1" or TYPE_RESCUE "2"), so compare it with equals, not with
+     * == or an int.
      */
     private String woType;
     /**
-     * woStatus is an int and stays 0 when the value is missing, which matches no STATUS_ constant.
+     * woStatus is an int and stays 0 when the value is missing, which matches no STATUS_ constant;
+     * for 0 or any number outside 1 to 8 every status query below answers false.
      */
     private int woStatus;
     private String serviceStationId;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Compare the result with the constants above, e.g. 4 equals STATUS_FINISHED.
+     * Compare the result with the constants above, e.g. 4 equals STATUS_FINISHED, or use the
+     * status queries at the end of the class.
      */
     public int getWoStatus() {
         return woStatus;
@@ -114,4 +129,78 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * True for an outside rescue order. A missing or unrecognised woType is neither rescue nor
+     * in-station repair.
+     */
+    public boolean isRescue() {
+        return TYPE_RESCUE.equals(woType);
+    }
+
+    /**
+     * True for an in-station repair order.
+     */
+    public boolean isInStationRepair() {
+        return TYPE_IN_STATION.equals(woType);
+    }
+
+    /**
+     * True when woStatus is one of STATUS_SUBMITTED to STATUS_CLOSED; false for 0 or any other
+     * number the server may send.
+     */
+    public boolean isKnownStatus() {
+        return woStatus >= STATUS_SUBMITTED && woStatus <= STATUS_CLOSED;
+    }
+
+    /**
+     * True from submission until the station reports the work finished (STATUS_SUBMITTED to
+     * STATUS_FINISHED). STATUS_COMPLETED is neither in progress nor final: it still waits for a
+     * rating.
+     */
+    public boolean isInProgress() {
+        return woStatus >= STATUS_SUBMITTED && woStatus <= STATUS_FINISHED;
+    }
+
+    /**
+     * True once nothing is left for the driver to do: rated, cancelled or closed.
+     */
+    public boolean isFinal() {
+        return woStatus == STATUS_RATED || woStatus == STATUS_CANCELLED || woStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * The driver may cancel while the order is submitted or accepted, before service starts.
+     */
+    public boolean canCancel() {
+        return woStatus == STATUS_SUBMITTED || woStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * The station has accepted the order and waits for the driver's confirmation.
+     */
+    public boolean awaitsDriverConfirmation() {
+        return woStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * A rescue order can be tracked once accepted and while in service; an in-station order never.
+     */
+    public boolean canTrackRescue() {
+        return isRescue() && (woStatus == STATUS_ACCEPTED || woStatus == STATUS_IN_SERVICE);
+    }
+
+    /**
+     * The station has finished the work and waits for the driver to confirm completion.
+     */
+    public boolean awaitsCompletionConfirmation() {
+        return woStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * The order is completed and may now be rated.
+     */
+    public boolean canRate() {
+        return woStatus == STATUS_COMPLETED;
+    }
 }
